In the tenancy contract list, the chosen row is marked only by its green border. Screen reader users cannot tell which contract is selected. Have rows also report their selected state to accessibility services, in step with the border, with the same look and navigation.

Today the handler expresses selection purely as a background. The previous row's root gets `R.color.white`, `selectedBinding` is overwritten, and the clicked row's root gets `R.drawable.homeroundedvw_green_border`. A background carries no meaning for an accessibility service, so as far as this handler is concerned, the chosen row and every other row look the same to a screen reader.

Android views already have a selected flag that accessibility services read, so I set that on the row root instead of composing a spoken description, which would need translated text and could override whatever the row already says. Two extra `setSelected` calls beside the background calls would work, but border and flag must never disagree, so I put both in one small private helper that takes the row view and a boolean. It takes a `View` because that is all it needs from either binding, which is why `android.view.View` has to be imported.

Take contract A selected and a click on B. Under the present lines A turns white, B gets the green border, and both roots keep whatever selected flag they had, normally false. With the helper, A ends up white with the flag false, and B ends up bordered with the flag true. Clicking B again passes through white and false and then back to bordered and true, so it finishes selected, though a service may be told of the selection a second time. The old row is still cleared before `selectedBinding` is replaced, which matters because that field is the only reference to it used here.

The flag also spreads to child views, so any child with a selected-state drawable would react; the row layout should be checked for that. If the adapter repaints recycled rows itself, it probably needs to reset the flag too, which also remains to be checked. A test should click A, then B, then B again, and assert after each click that only the latest row's root returns true from `isSelected` and that the backgrounds match.

@@ -8,6 +8,7 @@
 package app.moveIn.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.os.BundleKt;
 import androidx.databinding.ViewDataBinding;
@@ -57,14 +58,14 @@
             // would lose the reference to it.
             ViewDataBinding viewDataBinding = tenancyFragment.getTenantAdapter().selectedBinding;
             Intrinsics.checkNotNull(viewDataBinding);
-            viewDataBinding.getRoot().setBackgroundResource(R.color.white);
+            applySelection(viewDataBinding.getRoot(), false);
         }
 
         // Remember the new selection and highlight it
         tenancyFragment.getTenantAdapter().selectedBinding = contractBinding;
         // Clicking the same row again first resets it to white and then highlights it again; this
         // handler only ever turns loading on.
-        contractBinding.getRoot().setBackgroundResource(R.drawable.homeroundedvw_green_border);
+        applySelection(contractBinding.getRoot(), true);
 
         // Show the loader
         tenancyFragment.getViewModel().loadingSubject.accept(Boolean.TRUE);
@@ -82,4 +83,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Paints the row as chosen or not and sets the matching selected state, so that accessibility
+    // services can report the choice that the border only shows visually.
+    private static void applySelection(View row, boolean selected) {
+        row.setBackgroundResource(selected
+                ? R.drawable.homeroundedvw_green_border
+                : R.color.white);
+        // The state also reaches the row's child views.
+        row.setSelected(selected);
+    }
 }
